Every call on the reader returns a bare int. When something fails, all a caller can log is a large negative number such as -2130509812, and finding its meaning means searching the constant list by hand. Each screen that uses the reader ends up either printing raw numbers or keeping its own partial translation.

The reader class should be able to turn any of its own return codes into the constant's name and a short description. Codes it does not know should still come out readable. Calling it must not require an initialized reader.

The class is almost entirely a list of native methods that return ints, plus a block of about thirty public static final int codes grouped under comments: general errors, postprocessing, edge boundary and perspective transform. MR_SUCCESS is 0 and every other code is a large negative number. The only method here that is not a native method returning an int is version(), which is native and returns a String. Once a native call returns, the class gives no way to say which constant that value matches.

Callers use these codes directly. The camera handler keeps `result` from init and setDomain, and the recognition task keeps `retCode` from init. Anything they log, or show in a dialog, is a value like -2130509812. That number only means something after a manual search for it among the declarations, and the declarations are not even in numeric order. ERR_MR_FAIL_RECOG_SETTING (-2130509784) sits between ERR_MR_INVALID_DOMAIN (-2130509813) and ERR_MR_FAIL_INIT (-2130509823). This is a gap in the class's own job: it defines the codes, so it should also be able to describe them.

I want two static, non-native helpers next to version(). errorName(int) returns the exact identifier of the matching constant, for example "ERR_MR_FAIL_SETDOMAIN", or "UNKNOWN_ERROR" when nothing matches. errorMessage(int) returns that name, the code in hex and a short description. Both are plain switches over the constants declared in the class.

Hex matters because every code shares the 0x8103 high half. MR_FAIL, -2130509824, is 0x81030000, and each other code is a small offset from it. Integer.toHexString on a negative int gives the two's-complement digits, so the offset is easy to read even for a code the table does not know.

I considered several other approaches. An enum would read well, but every native method returns int and the callers compare and store ints, so changing the return types would break them. Reflecting over the declared fields to find a name would avoid the duplication. However, it depends on field names surviving shrinking in an app build, it is slow for something that may run on every failed frame, and it would pick up any unrelated int constant in the superclass. A HashMap filled in a static block is also possible, but the only static block here loads the native libraries, and I would rather not touch its order or its try/catch. A switch on compile-time constants needs none of that. The compiler also rejects two cases with the same value, which guards against a future code being added with a duplicate number.

I checked the values for collisions before relying on that. The general group uses -2130509824 through -2130509807. The setting failure is -2130509784, postprocessing is -2130509785 and -2130509786, and the edge group is -2130509791 to -2130509793. The perspective group is -2130509787 to -2130509790, plus -2130509783. All thirty values, including 0, are distinct, so every constant gets its own case.

Here is an example. Suppose setDomain returns -2130509812. Today a caller can only print "-2130509812". With the change, errorName(-2130509812) returns "ERR_MR_FAIL_SETDOMAIN", and errorMessage(-2130509812) returns "ERR_MR_FAIL_SETDOMAIN (0x8103000c): failed to set domain". For success, errorMessage(0) gives "MR_SUCCESS (0x0): success".

The second example is a value in the unused gap, such as -2130509800. Both helpers fall to the default case, giving "UNKNOWN_ERROR" and "UNKNOWN_ERROR (0x81030018): unrecognized return code". The reader still gets the offset 0x18 and can compare it against whatever the native side returns. Positive values and values outside the 0x8103 range also fall through to the default case, so neither helper throws or returns null.

The descriptions stay close to the constant names. I do not want to assert native behaviour that the Java side cannot show. Some names contain odd tokens such as BIZ_REGI, CAR_REGI, BIZCARD, SSD, CARREG and IDRECOG, and I keep those tokens as they are rather than expanding them. ERR_MR_NOT_INITIALIED_YET keeps its spelling in the returned name, because the name has to match the identifier a developer would search for. ERR_MR_TIME_LOCK and ERR_MR_PACKAGE_LOCK get neutral descriptions; only their text is looked up, and nothing about how or when they occur changes.

Both helpers are static, so they need no mNativeReader and no init(). Calling them still triggers class initialization, which runs the library-loading block. In practice that has already happened for anyone holding a return code, because the code came from an instance method of this class. No native method, constant value or signature changes, so the existing calls to init, setDomain, findEdgePoints, release and setBizRegiDb compile and behave exactly as before.

Several comments need updating. The class comment currently says every operation except version() is a native method returning an int, which stops being true; it should name the two helpers and say what they are for. The "// error code" heading is a good place to note the shared 0x8103 prefix and point to the helpers. The "// recog public function" heading should state that the native methods below return MR_SUCCESS or one of the codes above, so a reader knows what to pass to the helpers.

A test does not need the native libraries loaded beyond class initialization. It should check that errorName returns each constant's own identifier for its value, ideally by iterating the public static final int fields declared on this class through reflection in the test, so that a newly added constant without a case fails. It should check that errorName(0) is "MR_SUCCESS" and that an unlisted value such as -2130509800 gives "UNKNOWN_ERROR". Finally, it should check that errorMessage(-2130509812) equals "ERR_MR_FAIL_SETDOMAIN (0x8103000c): failed to set domain", which pins down the lower-case hex format.

@@ -1,8 +1,10 @@
 /*
  * Java front end to a native recognition library. A static initializer loads two native libraries
- * once, and every operation except version(), from setup and configuration to recognition, edge
- * finding and perspective transform, is a native method returning an int. The error constants
- * declared here are all negative, while MR_SUCCESS is 0. Recognition output goes into objects the
+ * once, and every operation except version() and the static helpers errorName(int) and
+ * errorMessage(int), from setup and configuration to recognition, edge finding and perspective
+ * transform, is a native method returning an int. The error constants declared here are all
+ * negative, while MR_SUCCESS is 0; errorName(int) and errorMessage(int) turn any of these return
+ * values into readable text without an initialized reader. Recognition output goes into objects the
  * caller passes in (IZMobileReaderResult, Point arrays, IZMobileReaderResultRgb) rather than
  * coming back as return values. Through its superclass the class also exposes every domain,
  * country, language and image-type constant.
@@ -22,6 +24,8 @@
     private static final String TAG = "IZMobileReaderJNI";
     
     // error code
+    // Every error code below has the form 0x8103xxxx (MR_FAIL is 0x81030000).
+    // errorName(int) and errorMessage(int) translate them for logs and dialogs.
     public static final int MR_SUCCESS									    = 0;
     public static final int MR_FAIL                                         = -2130509824;
     public static final int ERR_MR_INVALID_PARAMS                           = -2130509821;
@@ -91,7 +95,96 @@
     
     public static native String version();
 
+    /**
+     * Returns the identifier of the constant in this class whose value is code, for example
+     * "ERR_MR_FAIL_SETDOMAIN", or "UNKNOWN_ERROR" when no constant matches.
+     */
+    public static String errorName(int code)
+    {
+        switch (code)
+        {
+            case MR_SUCCESS: return "MR_SUCCESS";
+            case MR_FAIL: return "MR_FAIL";
+            case ERR_MR_INVALID_PARAMS: return "ERR_MR_INVALID_PARAMS";
+            case ERR_MR_NOT_INITIALIED_YET: return "ERR_MR_NOT_INITIALIED_YET";
+            case ERR_MR_ASYNC_BUSY: return "ERR_MR_ASYNC_BUSY";
+            case ERR_MR_ASYNC_FAIL: return "ERR_MR_ASYNC_FAIL";
+            case ERR_MR_NO_CALLBACK_FUNCTION: return "ERR_MR_NO_CALLBACK_FUNCTION";
+            case ERR_MR_NOT_SUPPORTED_YET: return "ERR_MR_NOT_SUPPORTED_YET";
+            case ERR_MR_TIME_LOCK: return "ERR_MR_TIME_LOCK";
+            case ERR_MR_PACKAGE_LOCK: return "ERR_MR_PACKAGE_LOCK";
+            case ERR_MR_CAN_NOT_LOAD_SO: return "ERR_MR_CAN_NOT_LOAD_SO";
+            case ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI: return "ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI";
+            case ERR_MR_FAIL_RECOG_BIZ_REGI: return "ERR_MR_FAIL_RECOG_BIZ_REGI";
+            case ERR_MR_FAIL_RECOG_CAR_REGI: return "ERR_MR_FAIL_RECOG_CAR_REGI";
+            case ERR_MR_FAIL_RECOG_BIZCARD: return "ERR_MR_FAIL_RECOG_BIZCARD";
+            case ERR_MR_FAIL_RECOG_SSD: return "ERR_MR_FAIL_RECOG_SSD";
+            case ERR_MR_FAIL_SETDOMAIN: return "ERR_MR_FAIL_SETDOMAIN";
+            case ERR_MR_INVALID_DOMAIN: return "ERR_MR_INVALID_DOMAIN";
+            case ERR_MR_FAIL_RECOG_SETTING: return "ERR_MR_FAIL_RECOG_SETTING";
+            case ERR_MR_FAIL_INIT: return "ERR_MR_FAIL_INIT";
+            case ERR_MR_NOT_ENOUGH_MEMORY: return "ERR_MR_NOT_ENOUGH_MEMORY";
+            case ERR_MR_FAIL_POSTPROCESS: return "ERR_MR_FAIL_POSTPROCESS";
+            case ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY: return "ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_EXTRACT_TEXT_REGION: return "ERR_MR_FAIL_EXTRACT_TEXT_REGION";
+            case ERR_MR_FAIL_SET_EDGE_BOUNDARY: return "ERR_MR_FAIL_SET_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_SET_IMAGE_IN_CARREG: return "ERR_MR_FAIL_SET_IMAGE_IN_CARREG";
+            case ERR_MR_FAIL_PERSPECTIVE_TRANSFORM: return "ERR_MR_FAIL_PERSPECTIVE_TRANSFORM";
+            case ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE: return "ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE";
+            case ERR_MR_FAIL_ANALYZE_TABLE: return "ERR_MR_FAIL_ANALYZE_TABLE";
+            case ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG: return "ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG";
+            default: return "UNKNOWN_ERROR";
+        }
+    }
+
+    /**
+     * Returns a readable line for a return code: the constant name from errorName(int), the code
+     * in hex and a short description, for example
+     * "ERR_MR_FAIL_SETDOMAIN (0x8103000c): failed to set domain".
+     */
+    public static String errorMessage(int code)
+    {
+        String description;
+        switch (code)
+        {
+            case MR_SUCCESS: description = "success"; break;
+            case MR_FAIL: description = "general failure"; break;
+            case ERR_MR_INVALID_PARAMS: description = "invalid parameters"; break;
+            case ERR_MR_NOT_INITIALIED_YET: description = "reader is not initialized yet"; break;
+            case ERR_MR_ASYNC_BUSY: description = "asynchronous operation is busy"; break;
+            case ERR_MR_ASYNC_FAIL: description = "asynchronous operation failed"; break;
+            case ERR_MR_NO_CALLBACK_FUNCTION: description = "no callback function"; break;
+            case ERR_MR_NOT_SUPPORTED_YET: description = "not supported yet"; break;
+            case ERR_MR_TIME_LOCK: description = "time lock"; break;
+            case ERR_MR_PACKAGE_LOCK: description = "package lock"; break;
+            case ERR_MR_CAN_NOT_LOAD_SO: description = "cannot load native library"; break;
+            case ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI: description = "cannot create BIZ_REGI recognizer"; break;
+            case ERR_MR_FAIL_RECOG_BIZ_REGI: description = "BIZ_REGI recognition failed"; break;
+            case ERR_MR_FAIL_RECOG_CAR_REGI: description = "CAR_REGI recognition failed"; break;
+            case ERR_MR_FAIL_RECOG_BIZCARD: description = "BIZCARD recognition failed"; break;
+            case ERR_MR_FAIL_RECOG_SSD: description = "SSD recognition failed"; break;
+            case ERR_MR_FAIL_SETDOMAIN: description = "failed to set domain"; break;
+            case ERR_MR_INVALID_DOMAIN: description = "invalid domain"; break;
+            case ERR_MR_FAIL_RECOG_SETTING: description = "recognition setting failed"; break;
+            case ERR_MR_FAIL_INIT: description = "initialization failed"; break;
+            case ERR_MR_NOT_ENOUGH_MEMORY: description = "not enough memory"; break;
+            case ERR_MR_FAIL_POSTPROCESS: description = "postprocessing failed"; break;
+            case ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY: description = "failed to extract edge boundary"; break;
+            case ERR_MR_FAIL_EXTRACT_TEXT_REGION: description = "failed to extract text region"; break;
+            case ERR_MR_FAIL_SET_EDGE_BOUNDARY: description = "failed to set edge boundary"; break;
+            case ERR_MR_FAIL_SET_IMAGE_IN_CARREG: description = "failed to set image in CARREG"; break;
+            case ERR_MR_FAIL_PERSPECTIVE_TRANSFORM: description = "perspective transform failed"; break;
+            case ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE: description = "failed to calculate transform size"; break;
+            case ERR_MR_FAIL_ANALYZE_TABLE: description = "failed to analyze table"; break;
+            case ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG: description = "failed to set image in IDRECOG"; break;
+            default: description = "unrecognized return code"; break;
+        }
+        return errorName(code) + " (0x" + Integer.toHexString(code) + "): " + description;
+    }
+
     // recog public function
+    // Each native method below returns MR_SUCCESS or one of the negative codes above;
+    // pass the value to errorMessage(int) to log or display it.
     public native int init(Context c);
     public native int release();
 
